The my-goods tests only ever answer a warning dialog with OK. Nothing checks that backing out of a refusal or a delete really sends nothing: that the offer keeps its link, the goods stay on the server, and the row keeps its buttons. It also goes unchecked that the same button still asks again afterwards. A regression that fired the request when the warning is merely closed would pass every test today. Tests should be able to cancel a warning as the back key would, and should cover cancelling in the waiting, all and published lists and on the details screen.

The helper `confirm(Fragment f)` is the only way these tests answer a warning. It idles the main looper and walks the fragment's child fragments. It takes the first added `BaseWarningDialog`, clicks `R.id.mOK` on its dialog and returns, and if none is found it throws "no dialog". Every destructive flow in the file goes through it: refusing in the waiting list, refusing in the all list, deleting in the published list and deleting on the details screen. So the tests only ever see the warning accepted.

That leaves half of each warning's contract untested. The point of showing a warning before a refusal or delete is that the user can still back out. If the app sent the request in the dialog's dismiss path, or removed the row optimistically when the button was tapped, every current test would still pass. They all go on to press OK, and the end state is the same.

What I want is a second way to answer the warning: cancel it as the back key does. I also want cases that check nothing has changed afterwards, both on screen and on the server. I'll keep `confirm(Fragment)` with its current name and behaviour, since many tests call it. Its loop moves into a private helper that takes a boolean for OK or cancel, and a new `cancel(Fragment)` calls that helper with false. A boolean on `confirm` itself would read badly at call sites, and two near-copies of the loop would drift apart.

For the cancel I use `Dialog.cancel()` on the fragment's dialog rather than looking for a cancel button. I only know the OK view id, `R.id.mOK`. `cancel()` is what the back key ends in, and it runs whatever cancel handling the app attached. Holding the dialog in a local needs `android.app.Dialog`, so that import is added next to `AlertDialog`.

One edge needs care. After a cancel, the dialog fragment's removal is probably committed later, not at once. `confirm` picks the first `BaseWarningDialog` that is still added, so if the cancelled one lingered, the next `confirm` could click OK on a dead dialog. To avoid that, the cancel path idles the looper and then waits with `waitFor` until the fragment is no longer added, before returning. That also tests something useful in its own right: the warning actually goes away. The OK path stays exactly as it is now, with the same idle, the same choice of dialog and the same "no dialog" error.

The first new case sits beside `refusingAnOfferTakesItAway`. With one offer in the waiting list, I read the goods' `goodsStatusCode`, tap `btn_refused` and cancel. After a `settle(500)` the list must still hold one row. On the server the status code must still equal what I read, the goods must still carry `orderBeforeId`, and there must be no order. Compare what a confirmed refusal gives: status "3" and no `orderBeforeId`, as the neighbouring test asserts. After a cancel the goods keep the status I read before and still have `orderBeforeId`. I then tap refuse again and confirm, and the row must go and the link must drop. That shows cancelling does not leave the button dead or the dialog stuck.

In `allListShowsPublishedAndWaitingRows` the refusal of the offered CS row is preceded by a cancel. Right after it, row 0 must still show "待确认", "接受" and "拒绝". This list keeps refused rows and relabels them "已发布", so a change there happens in place rather than by removal, which a row count would miss. The existing OK and the wait for the published label follow unchanged, so nothing that test checked is loosened.

The second new case follows `deletingAShipmentRemovesItFromListAndServer`. I publish one GZ shipment, pull, tap `btn_delete` and cancel. The published list must keep one row and the server one goods. Then I open the row's details, which waits until the screen shows "广东省广州市天河区". There I tap the screen's `btn_delete` and cancel through the `PublishedGoodsDetailsFragment` found by tag, the same way the delete test confirms. The details screen must not be finishing, and the server must still hold the goods. The details path matters because there the confirmed delete also closes the activity, so a cancel that leaked through would finish the screen.

I use `settle(500)` rather than `waitFor` for these "nothing happens" checks because there is no event to wait for. The same pattern already appears in `aPageThatFailsIsNotShownAsTheLast` and `withoutTheCallPermissionNoCallIsLogged`, where a short settle is followed by assertions that something did not occur.

The class header lists the helpers the tests drive lists with. It names pull, row and confirm, so I add cancel to that sentence and rewrap the line. The comment on the old loop, which said the first added dialog "gets the tap", now sits on the shared helper and says it gets the answer. The comment on `confirm` stays true as it is.

Nothing callers rely on changes. `confirm(Fragment)` keeps its signature and its effect of tapping OK. It is static and package-visible like before, so other test classes in the package can still call it. The new `cancel(Fragment)` is also static, so those classes could use it for their own warnings. The shared loop is private because only these two entry points should reach it.

For an example, take the waiting list with a single offer. Today the only sequence is refuse, then confirm, and it ends with zero rows, status "3", no `orderBeforeId` and an empty order list. With the new sequence of refuse then cancel, the list stays at one row, the status stays at its earlier value, `orderBeforeId` remains and the order list is still empty. A following refuse then confirm reaches the familiar end state. For the published list with one shipment, refuse-free delete then cancel keeps one row and one server goods, while delete then confirm would drop both, as the existing test shows with two shipments going to one.

@@ -3,8 +3,8 @@
  * tab against the test server. Data is made outside the UI: publish and api post DES3-encoded
  * requests as the member's other device would, and offer or server.addOffer attach driver offers.
  * Each test then opens Home through openHome, picks a tab with myGoodsTab or subTab, and drives
- * lists with pull, row and confirm, polling with waitFor and advancing looper time with pass for
- * the offer countdowns. The home field is shared state: myGoodsTab or the recreate test sets it,
+ * lists with pull, row, confirm and cancel, polling with waitFor and advancing looper time with
+ * pass for the offer countdowns. The home field is shared state: myGoodsTab or the recreate test sets it,
  * and later started(home) and getString calls read it. Assertions check both the rows shown and
  * the goods, orders and call logs the server holds.
  */
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -199,6 +200,32 @@
     }
 
     @Test
+    public void cancellingTheRefusalKeepsTheOffer() throws Exception {
+        String mobile = loginNewMember("secret1");
+        offer(publish(mobile, SZ, GZ));
+        Fragment list = myGoodsTab(1, WaitingConfirmFragment.class);
+        RecyclerView rv = recycler(list);
+        waitFor("the offer", () -> rows(rv) == 1);
+        String status = server.goodsOf(id(mobile)).get(0).get("goodsStatusCode").getAsString();
+
+        // Backing out of the warning sends nothing: the row stays and the server keeps the offer.
+        row(rv, 0).findViewById(R.id.btn_refused).performClick();
+        cancel(list);
+        settle(500);
+        assertEquals(1, rows(rv));
+        JsonObject goods = server.goodsOf(id(mobile)).get(0);
+        assertEquals(status, goods.get("goodsStatusCode").getAsString());
+        assertTrue(goods.has("orderBeforeId"));
+        assertTrue(server.ordersOf(id(mobile)).isEmpty());
+
+        // The button still asks again afterwards, and this time its OK refuses.
+        row(rv, 0).findViewById(R.id.btn_refused).performClick();
+        confirm(list);
+        waitFor("the row to go", () -> rows(rv) == 0);
+        assertFalse(server.goodsOf(id(mobile)).get(0).has("orderBeforeId"));
+    }
+
+    @Test
     public void allListShowsPublishedAndWaitingRows() throws Exception {
         String mobile = loginNewMember("secret1");
         publish(mobile, SZ, GZ);
@@ -210,6 +237,12 @@
         // plain published GZ goods second with a delete button.
         assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList("待确认", "接受", "拒绝")));
         assertTrue(texts(row(rv, 1)).containsAll(Arrays.asList("已发布", "删除")));
+
+        // Cancelled first, the offered row keeps its state and both buttons.
+        row(rv, 0).findViewById(R.id.btn_refused).performClick();
+        cancel(list);
+        settle(500);
+        assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList("待确认", "接受", "拒绝")));
 
         row(rv, 0).findViewById(R.id.btn_refused).performClick();
         confirm(list);
@@ -286,6 +319,33 @@
         assertTrue(server.goodsOf(id(mobile)).isEmpty());
         assertEquals(0, rows(rv));
         assertTrue(texts(list.getView()).contains("暂无货源信息"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheShipment() throws Exception {
+        String mobile = loginNewMember("secret1");
+        publish(mobile, SZ, GZ);
+        Fragment list = myGoodsTab(0, PublishedGoodsFragment.class);
+        pull(list);
+        RecyclerView rv = recycler(list);
+        waitFor("the row", () -> rows(rv) == 1);
+
+        // Cancelled in the list, the row and the server's goods both stay.
+        row(rv, 0).findViewById(R.id.btn_delete).performClick();
+        cancel(list);
+        settle(500);
+        assertEquals(1, rows(rv));
+        assertEquals(1, server.goodsOf(id(mobile)).size());
+
+        // Cancelled on the details screen, the screen stays open and the goods stay too.
+        row(rv, 0).performClick();
+        PublishedGoodsDetailsActivity details = details(started(home), "广东省广州市天河区");
+        details.findViewById(R.id.btn_delete).performClick();
+        cancel(details.getSupportFragmentManager().findFragmentByTag(PublishedGoodsDetailsFragment.class.getSimpleName()));
+        settle(500);
+        assertFalse(details.isFinishing());
+        assertEquals(1, server.goodsOf(id(mobile)).size());
+        assertEquals(1, rows(rv));
     }
 
     @Test
@@ -548,12 +608,31 @@
 
     /** Taps OK on the warning dialog the fragment shows. */
     static void confirm(Fragment f) {
+        answer(f, true);
+    }
+
+    /**
+     * Cancels the warning dialog the fragment shows, as the back key would, and waits for it to
+     * close, so a later confirm finds only a dialog shown after this.
+     */
+    static void cancel(Fragment f) {
+        answer(f, false);
+    }
+
+    private static void answer(Fragment f, boolean ok) {
         // Idles first so the dialog fragment is committed; the first added BaseWarningDialog gets
-        // the tap.
+        // the answer.
         ShadowLooper.idleMainLooper();
         for (Fragment d : f.getChildFragmentManager().getFragments()) {
             if (d instanceof BaseWarningDialog && d.isAdded()) {
-                ((DialogFragment) d).getDialog().findViewById(R.id.mOK).performClick();
+                Dialog dialog = ((DialogFragment) d).getDialog();
+                if (ok) {
+                    dialog.findViewById(R.id.mOK).performClick();
+                } else {
+                    dialog.cancel();
+                    ShadowLooper.idleMainLooper();
+                    waitFor("the warning to close", () -> !d.isAdded());
+                }
                 return;
             }
         }
